Thumbnails in the image picker can show photos lying on their side. The thumbnail comes from the media store exactly as it is stored, but many cameras save a portrait shot sideways and record only how far it has to be turned. Users then see their photos rotated in the grid, while the full-size image elsewhere looks right. The grid's thumbnails should stand the way the photo was taken. This should also hold when they come from the memory cache. An image whose orientation is unknown, or that cannot be turned, should still show as it does today.

Today the load task asks `MediaStore.Images.Thumbnails.getThumbnail` for the `MICRO_KIND` thumbnail of an id. If that returns null it gives up. Otherwise the bitmap goes into `cache` as it is and is posted to the view. Nothing between the decode and the cache looks at the image's orientation. The bitmap is shown with whatever pixel layout the store produced.

That is the cause of sideways thumbnails. The media store keeps an `ORIENTATION` column in `MediaStore.Images.ImageColumns`. It holds the clockwise degrees a viewer must turn the image to see it upright. The micro thumbnail is most likely made from the raw pixels without that turn applied, so a photo shot in portrait on a camera that stores landscape sensor data comes out lying on its side. The grid adapter only calls `loadImage` and `releaseImage` and never post-processes the bitmap. The manager is therefore the one place that can fix this for every cell.

I want the turn to happen once, on the pool thread, before the bitmap enters the cache. Rotating on the main thread at display time would cost a matrix copy for every cache hit during a scroll. It would also split the display path in two, because `loadImage` sets cached bitmaps directly. Storing the turned bitmap keeps both paths, the immediate `setImageBitmap(cached)` and the posted one, showing the same thing. `sizeOf` uses `getByteCount`, so the cache still accounts for the stored bitmap correctly. A quarter turn keeps the pixel count, so the budget of an eighth of the heap is unaffected.

To learn the orientation I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a one-column projection and a selection on `_ID` equal to the id. The id passed to `loadImage` is the media store id, which is the same key the thumbnail call already uses, so the two lookups agree. The projection goes in a static final array next to `TAG` so it is not rebuilt per load. The query uses the same `ContentResolver` the task already carries, taken from the application context, so it cannot leak an activity.

I could ask for the orientation in `loadImage` or in the adapter and hand it in. That would put a content query on the main thread, or change a signature that the adapter depends on. Doing it in the task keeps `loadImage(ImageView, long)` as it is. It also means the query runs only on a cache miss, after the pause wait and after the `isWanted` check. A view that has already been rebound therefore costs no extra query.

The query can fail in several ways. The cursor may be null, the row may be gone because the image was deleted between binding and loading, the column may be null, or the provider may throw. In every one of those cases the answer is 0 degrees, and the thumbnail shows as it does today. I catch `RuntimeException` and log with `Log.w` and `TAG`, the same way the thumbnail failure is handled a few lines away, and I close the cursor in a `finally`.

The stored value is expected to be 0, 90, 180 or 270. I still normalise it rather than trust it blindly. The value is taken modulo 360, shifted into 0 to 359 for negative input, and snapped to the nearest quarter turn with `(turned + 45) / 90 % 4 * 90`. Some worked values: 90 gives 135 / 90 = 1, so 90. 270 gives 315 / 90 = 3, so 270. 359 gives 404 / 90 = 4, and 4 % 4 = 0, so 0. Minus 90 becomes 270. Snapping means a stray value never produces a skewed, padded bitmap from a non-right-angle rotation. I leave the normalising method package-private, like `isWanted`, so a test in the package can call it directly.

The turn itself uses a `Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. For 0 degrees I return the bitmap untouched and allocate nothing, which is the common case for most landscape shots and screenshots. For a non-zero turn `createBitmap` returns a new bitmap, and the original is then recycled. That is safe because the original has not been cached or posted yet, and no other reference to it exists. I still compare `turned != bitmap` before recycling, because `createBitmap` may hand back its source in trivial cases.

The new bitmap is a short-lived second allocation next to the original. If that allocation throws `OutOfMemoryError`, I log it and keep the unturned bitmap. A sideways thumbnail is better than a failed load task. The failure is also contained on a pool thread that would otherwise die, and the executor would have to replace that thread.

Here is an example under the present lines. Take image 42 with `ORIENTATION` 90 whose micro thumbnail decodes as a 96 by 96 bitmap with the subject lying left. The cache stores that bitmap, and both the first display and every later cache hit show it sideways. Under the new lines the query returns 90 and the bitmap is rotated a quarter turn clockwise into a new 96 by 96 bitmap. The original is recycled, the upright one is cached, and every later `loadImage(view, 42)` shows it upright with no further work. A non-square bitmap, say 96 by 72, would come out 72 by 96. The view's scale type then decides how it fills the cell, just as for any other bitmap.

Image 7 has `ORIENTATION` 0, or its row has vanished by the time the task runs. The query yields 0, `turnUpright` returns the same bitmap instance, and everything from there on matches today's behaviour exactly. The only addition is one small query per cache miss.

The rest of the manager stays as it is. `pauseLoading` still clears the queue and `clearCache` still evicts everything, and after a clear the next load queries and turns again. The pause lock and the `targets` bookkeeping are untouched, and so is the handler post that checks `isWanted` before setting the image. Callers notice only that sideways photos now stand upright. I also extend the class comment so it says thumbnails are turned upright before they are cached.

One known limit remains. The cache is keyed by id alone. If another app changes the stored orientation of an image while it is cached, the grid shows the old turn until the cache is cleared. `clearCache` already covers that when the picker screen goes away, so I do not key on orientation.

A test should pin down the normalising function for 0, 90, 180, 270, 360, -90 and an off value such as 100, which should give 90. On a device or emulator test, it should insert or find an image with a non-zero orientation and check that the cached bitmap's dimensions are swapped for a non-square thumbnail. It should also check that a missing row leaves the thumbnail untouched.

@@ -1,7 +1,9 @@
 package com.brinotro.xdddev.image.cache;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -18,11 +20,17 @@
 /**
  * Loads thumbnails of the phone's images by their media store id, off the main thread, into the
  * views it is handed, and keeps them in a memory cache. A view that is handed another id before its
- * thumbnail arrives gets only the newest one.
+ * thumbnail arrives gets only the newest one. Each thumbnail is turned upright by the orientation
+ * the media store records for its image before it is cached, so cached and fresh ones look alike.
  */
 public final class ImageCacheManager {
 
     private static final String TAG = "ImageCacheManager";
+
+    /** The column that tells how far an image has to be turned clockwise to stand upright. */
+    private static final String[] ORIENTATION_PROJECTION = {
+            MediaStore.Images.ImageColumns.ORIENTATION
+    };
 
     private static final ImageCacheManager instance = new ImageCacheManager();
 
@@ -110,6 +118,63 @@
         }
     }
 
+    /**
+     * Returns the clockwise degrees, 0, 90, 180 or 270, the media store records for image id; 0
+     * when it records none or cannot be asked.
+     */
+    private static int queryOrientation(ContentResolver resolver, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    ORIENTATION_PROJECTION, MediaStore.Images.Media._ID + "=?",
+                    new String[] {String.valueOf(id)}, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return normalizeDegrees(cursor.getInt(0));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no orientation for image " + id, e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Brings any degrees into 0..359 and snaps them to the nearest quarter turn. */
+    static int normalizeDegrees(int degrees) {
+        int turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        return (turned + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees. Returns bitmap itself for 0, else a new bitmap and
+     * recycles the old one; keeps the old one if the turned one cannot be made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "could not turn thumbnail by " + degrees, e);
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private final class LoadTask implements Runnable {
         private final ImageView view;
         private final long id;
@@ -147,6 +212,8 @@
                 if (bitmap == null) {
                     return;
                 }
+                // Stored thumbnails keep the sensor's layout; turn them the way the photo was shot.
+                bitmap = turnUpright(bitmap, queryOrientation(resolver, id));
                 cache.put(id, bitmap);
             }
             final Bitmap loaded = bitmap;
